The test for merging into a target that no longer holds the diff's old values only covers a target where neither the attribute nor the text matches. A merge that applied both changes, or neither, whenever only one old value matched would still pass. I want the partial cases covered: only the attribute matches, and only the text matches. Each should change exactly the one value that matches.

The test named mergeChangesTextAndAttributeOnlyWhereTheOldValueStillHolds computes the diff from OLD to NEW. OLD has p with a=1 and text x. NEW has p with a=2 and text y. The test merges that diff into a target whose p has a=9 and text z and expects that both stay. That shows a merge leaves values alone when no old value matches. It does not show that the attribute check and the text check are independent. Suppose a merge implementation linked the two changes: it applied both once either old value matched, or skipped both unless both matched. The only target the test builds matches neither, so such a merge would still give a=9 with text z, plus add in place of del, and the test would pass. The test name claims per-value behaviour that its single case cannot tell apart from all-or-nothing behaviour.

The fix stays inside the test's own job: more targets that separate the two changes. For a target with a=1 and text z, the attribute's old value still holds and the text's does not, so the merge should give a=2 with text z. For a target with a=9 and text x, only the text's old value holds, so the merge should give a=9 with text y. In both cases the deletion of del and the addition of add still apply, as they do in the existing case. Today's lines produce no result for either target because nothing merges into them. With the new cases, a linked-change merge would fail at least one of the three.

Three near-identical blocks of diff, merge and printed comparison would bury the point. So I factor them into a static helper next to the test, shaped like the existing assertMergeGivesNew. It computes the OLD-to-NEW diff, merges it into a fresh parse of a target string, and compares the printed root with a fresh parse of an expected string. I compute the diff afresh inside the helper rather than sharing one across merges. LevelTreeMerge.merge may well consume or change nodes of the diff document while applying it. Reusing one would make the later cases depend on what the earlier merge did to it. That probably is not an issue, but one extra compute per case costs nothing and removes the doubt.

The original case keeps its exact target and expected output and its comment, so no existing check is dropped or loosened. The first test still asserts the four change kinds, one of each, so it is still pinned down that p's change shows up as one changepcdata and one changeattr. That is what makes the independent handling meaningful.

The header comment at the top says the file checks how merge acts when the target no longer holds the diff's old values. With the partial cases that becomes "some or all of" those values, so I reword it to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a diff computed between two versions of a tree, merged into the old version, gives
- * the new one. It also checks how merge acts when the target no longer holds the diff's old
- * values. Parsing drops ignorable whitespace, and trees are compared through their printed form.
+ * the new one. It also checks how merge acts when the target no longer holds some or all of the
+ * diff's old values. Parsing drops ignorable whitespace, and trees are compared through their
+ * printed form.
  */
 package edu.TELTETIA.xmiddle.lib.treediff;
 
@@ -44,14 +45,26 @@
                      Utilities.printNode(merged.getDocumentElement()));
     }
 
+    /**
+     * Merges the diff from OLD to NEW into a parse of targetXml and compares the printed result
+     * with expectedXml. The diff is computed afresh for every merge.
+     */
+    static void assertOldToNewMergedInto(String targetXml, String expectedXml) throws Exception {
+        Document diff = LevelTreeDiff.compute(parse(OLD), parse(NEW));
+        Document merged = LevelTreeMerge.merge(parse(targetXml), diff);
+        assertEquals(Utilities.printNode(parse(expectedXml).getDocumentElement()),
+                     Utilities.printNode(merged.getDocumentElement()));
+    }
+
     @Test
     public void mergeChangesTextAndAttributeOnlyWhereTheOldValueStillHolds() throws Exception {
-        Document diff = LevelTreeDiff.compute(parse(OLD), parse(NEW));
         // This target's p has a=9 and text z, neither of them the diff's old value, so both stay.
         // The deletion of del and the addition of add still apply.
-        Document merged = LevelTreeMerge.merge(parse("<r><p a=\"9\">z</p><del/></r>"), diff);
-        assertEquals(Utilities.printNode(parse("<r><p a=\"9\">z</p><add/></r>").getDocumentElement()),
-                     Utilities.printNode(merged.getDocumentElement()));
+        assertOldToNewMergedInto("<r><p a=\"9\">z</p><del/></r>", "<r><p a=\"9\">z</p><add/></r>");
+        // Only a still holds its old value 1, so a becomes 2 while the text z stays.
+        assertOldToNewMergedInto("<r><p a=\"1\">z</p><del/></r>", "<r><p a=\"2\">z</p><add/></r>");
+        // Only the text still holds its old value x, so it becomes y while a=9 stays.
+        assertOldToNewMergedInto("<r><p a=\"9\">x</p><del/></r>", "<r><p a=\"9\">y</p><add/></r>");
     }
 
     /**
